The history detail screen is fragile when a record's cover image is missing or very large. The cover is decoded at full resolution, so a large camera photo can run out of memory, and only ordinary exceptions are caught, so that crashes the screen. A deleted or unreadable file leaves an empty header at full height, and tapping it still opens the preview with a dead path. A record with no image path gets the same empty header. The cover should load at a size suited to the screen, and a missing cover should not take up the screen.

Today the cover is loaded by passing the record's icon path to BitmapFactory.decodeFile with no options, and the Bitmap is handed to Glide. That decodes every pixel of the stored file. A history record's icon path points at a saved photo, so 4000×3000 is a normal size. At four bytes per pixel that is about 48 MB for one header image. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes straight through and takes the activity down instead of reaching showEmptyState.

The second gap is what happens when there is nothing to show. If decodeFile returns null, because the file was deleted after the record was saved or is not an image, the code calls showEmptyState, and that method is empty. If the icon path is empty, the branch is skipped and showEmptyState is not called at all. Either way the collapsing app bar stays expanded with a blank cover on top of the results. The cover's click listener also stays live, and openFilePreview only checks that the path string is non-empty. A tap on a blank header therefore starts the preview activity with a filePath that no longer exists.

I want decoding to happen in two steps inside a small private helper. The first step checks that the path names a regular, non-empty file with java.io.File; if it does not, the helper returns null at once. The second step reads only the bounds with inJustDecodeBounds, and a non-positive width or height also returns null. Next it picks a power-of-two inSampleSize from the display metrics. The sample size keeps doubling while half of the sampled width is still at least the screen width, or half of the sampled height is still at least the screen height. After that it decodes for real with that sample size. The init code calls this helper in place of the bare decodeFile, and its comment has to change, because the null case now also covers an empty file and the image is no longer decoded at full size.

I considered passing the path to Glide and letting it downsample. That changes what the code hands to Glide and how loading and caching behave, which is more than this needs. Keeping a Bitmap and only controlling how it is decoded leaves the rest of the loading path as it is. I also chose to check both dimensions rather than width alone. A width-only rule would leave a tall, narrow screenshot at full size, and that is exactly the kind of image that can still blow the budget.

Two examples show the effect. On a 1080×2340 screen, a 4000×3000 photo gets sample size 2, because 4000/2 is still at least 1080. At sample size 2, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 2340, so the loop stops. The result is 2000×1500, about 12 MB instead of 48 MB. A 1000×20000 strip keeps doubling on its height, to 2, 4 and then 8, because 20000/16 = 1250 is below 2340. It decodes to 125×2500 where today it would be 20 million pixels. An image already smaller than the screen keeps sample size 1 and looks exactly as it does now.

The catch becomes a multi-catch of Exception and OutOfMemoryError. Even a sampled decode can fail on a device that is already short of memory, and then the screen should fall back to its empty state rather than crash. The two types are unrelated, so the multi-catch is legal. An empty icon path now also goes through showEmptyState, so every case where no cover is drawn is handled the same way.

showEmptyState gets a real body. It makes the cover not clickable and collapses the app bar without animation, so the result pages are visible right away instead of under an empty header. It runs from init, after setListeners has attached the click handler, so setClickable(false) is not undone by that later registration. The collapse should reach the existing offset listener as a COLLAPSED state. That listener then sets appBarState, switches the label to the half-screen text and shows the close icon, so a tap on the status icon expands the bar again. I expect AppBarStateChangeListener to report the non-animated change like any other offset change, but that still has to be checked on a device.

openFilePreview also checks that the path still names a file before it builds the intent. The cover can only be tapped when it was drawn, but the file could be removed while the screen is open, and the check costs nothing. Its comment has to say this.

Nothing else changes. The pages, the indicator, deletion and the events it posts are untouched. The EXPANDED starting value of appBarState still holds, because it changes only once the offset listener reports a settled state. Both callers simply start this activity, so they see no difference.

A test should pin down the sample-size choice for the two examples above and for an image smaller than the screen, which should get sample size 1. It should check that a missing or zero-length file returns null without an attempt to decode. It should also check that an empty icon path and an undecodable file both leave the bar collapsed and the cover not clickable.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -215,9 +217,10 @@
             // 加载封面图片
             if (!StringUtils.isEmpty(historyData.getIconPath())) {
                 try {
-                    // decodeFile returns null for a missing or undecodable file, which goes to
-                    // showEmptyState; the decoded Bitmap, not the path, is given to Glide.
-                    Bitmap bitmap = BitmapFactory.decodeFile(historyData.getIconPath());
+                    // decodeCover returns null for a missing, empty or undecodable file, which goes
+                    // to showEmptyState; large photos are downsampled to about the screen size, and
+                    // the decoded Bitmap, not the path, is given to Glide.
+                    Bitmap bitmap = decodeCover(historyData.getIconPath());
                     if (bitmap != null) {
                         // Every non-null type except 2 gets CENTER_CROP; type 2 and a null type
                         // keep the scale type set by the layout.
@@ -231,10 +234,13 @@
                     } else {
                         showEmptyState();
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Even a downsampled decode can run out of memory; fall back instead of crashing.
                     e.printStackTrace();
                     showEmptyState();
                 }
+            } else {
+                showEmptyState();
             }
 
             // 历史记录列表：填充数据
@@ -298,8 +304,10 @@
     }
 
     private void openFilePreview() {
-        // Only opens the preview when there is an image path to pass as "filePath".
-        if(historyData != null && !StringUtils.isEmpty(historyData.getIconPath())) {
+        // Only opens the preview when the image path still names an existing file to pass as
+        // "filePath"; a cover deleted after saving has nothing to preview.
+        if(historyData != null && !StringUtils.isEmpty(historyData.getIconPath())
+                && new File(historyData.getIconPath()).isFile()) {
             Intent intent = new Intent(HistoryDetailActivity.this, PhotoPreviewActivity.class);
             intent.putExtra("filePath", historyData.getIconPath());
             startActivity(intent);
@@ -316,7 +324,39 @@
     }
 
     private void showEmptyState() {
-
+        // No cover to show: nothing to preview, and the bar starts collapsed so the result pages
+        // are not pushed down by an empty header.
+        coverImage.setClickable(false);
+        appBarLayout.setExpanded(false, false);
+    }
+
+    /**
+     * Decodes the cover at a size close to the screen. Returns null when the file is missing, is
+     * empty or cannot be decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    || bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void deleteRecord() {
